The sorter orders otherwise equal entries by squared straight-line distance to the camera. That suits a perspective view, but in a flat overhead view an entry near the edge of the picture counts as farther away than a lower one in the middle, so blended entries can be drawn in the wrong order. Let whoever owns a sorter choose a fixed world direction to measure depth along, at creation or later, and go back to distance ordering afterwards. The direction's length must not matter, and an unusable direction must be refused. Sorters created without a direction must order exactly as today.

Once blending, alpha and overlay color leave two entries level, the comparator falls through to depth. Today it takes the squared distance from the camera position to each entry's world position, multiplies it by 1000, casts it to int and subtracts one from the other. The sign of that difference gives the order, and the class comment says blended entries go farthest first instead of nearest first.

Distance from a point is a fair stand-in for depth when the view converges on that point. In a view with parallel projection it is not: everything on one plane facing the viewer is equally deep, yet its distance from the camera grows toward the edges. The need comes from the choice of measure, not from a slip in the arithmetic, so what is missing is a second measure that a caller can ask for.

A concrete pair shows it. Put the camera at (0, 100, 0) looking straight down, with one blended entry at (0, 10, 0) and another at (60, 20, 0). The squared distances are 8100 and 10000, so the keys are 8100000 and 10000000, and the second entry counts as farther. Farthest first then puts it ahead of the first, although it sits ten units higher and should be painted over it where the two overlap.

With depth measured along (0, -1, 0), the same entries lie 90 and 80 units from the camera. Their keys become 90000 and 80000, the lower entry is now the deeper one, and farthest first puts it ahead. That is the right order for an overhead picture, and moving either entry sideways no longer affects it.

I want the direction to come from the caller. This class only uses the camera for its position, and whether the camera type offers a usable view direction would still have to be checked. Taking it from there automatically would also change the order for every existing sorter, including perspective ones that rely on distance. An explicit axis keeps the decision with the code that knows what kind of view it draws. The cost is that the axis does not follow a turning camera, so the comment on the setter has to say so.

Both the game renderer and the minimap renderer create their sorter with no arguments. Declaring a constructor that takes an axis removes the implicit empty one, so I have to write the empty one out for those calls to keep compiling. A sorter built that way starts with the axis switched off and uses the old formula. The minimap is probably the first place that would benefit, but switching it over is a separate decision for that class.

The length of the axis should not influence anything. If I used it raw, an axis of length 10 would make the rounding steps ten times finer than a unit axis, which nobody would expect. So I normalize it when it is set. Doing the squares in double means that even very small or very large float components neither vanish nor overflow before the root is taken.

A zero axis would give every entry the same depth and quietly disable this part of the sort, and a NaN or infinite component is no better. I prefer to refuse these with an IllegalArgumentException when the axis is set, because a wrong draw order is much harder to trace back. The check is phrased as not greater than zero, so NaN fails it too. It runs before any field is written, which means a refused axis leaves the earlier setting in force.

The subtraction cannot simply be kept. Squared distances are never negative, so the difference of two such keys always fits in an int. Depth along an axis is negative for anything behind the camera, and a large positive key minus a large negative one can wrap around and flip the sign. Integer.compare avoids that, and for the non-negative keys of the distance measure it gives the same sign as the present float difference, with zero for equal keys.

Rounding needs a little care for the same reason. A cast truncates toward zero, so depths of -0.0005 and 0.0005 would both become 0 and the step around the camera plane would be twice as wide as the others. Using floor gives -1 and 0, which keeps the steps even. For the distance measure I leave the cast as it stands, so near-equal values such as 1.0004 and 1.0002 still share the key 1000.

The keys along the axis hold plain distance, not squared distance, times 1000. Entries whose depths fall within the same thousandth of a unit tie, whether they are near or far. It also moves the point where the int runs out: squared distance reaches it at roughly 1465 units from the camera, after which all entries tie, while axis depth reaches it only past two million units. I do not touch the limit for distance ordering, since that would alter results that present callers get.

I put the choice of measure in one small private method that turns a position into a key, so both entries are always measured the same way and the comparison itself stays a single line. Since each key depends only on its own entry, the order stays consistent across a whole sort, provided the axis is not changed while one is running. The class comment and the remark about the skipped distance test both speak of distance only, so their wording has to move to depth.

A test should pin the pair above, blended, in both modes and with the arguments swapped, and check that clearing the axis restores the distance order. It should also cover axes (0, -1, 0) and (0, -5, 0) giving the same order, an entry behind the camera ranking nearer than one in front, and a refused zero or NaN axis leaving an earlier axis working. For a sorter made without arguments, a few unblended pairs, including one that ties, are enough to hold today's behaviour in place.

@@ -2,9 +2,10 @@
  * Sorts a render list for a camera. handle stores the camera and then sorts the list using this
  * object as the comparator, so compare depends on camera being set first. Non-blended entries come
  * before blended ones, and among blended entries alpha 1 comes before lower alpha. Next, entries
- * without an overlay color come before those with one. Remaining ties are ordered by squared
- * distance to the camera: nearest first, or farthest first when blended. compare writes positions
- * into the shared tempA and tempB.
+ * without an overlay color come before those with one. Remaining ties are ordered by depth:
+ * nearest first, or farthest first when blended. Depth is the squared distance to the camera
+ * unless a depth axis is set, in which case it is the distance from the camera along that axis.
+ * compare writes positions into the shared tempA and tempB.
  */
 package app.game;
 
@@ -17,12 +18,45 @@
    public final Vector3 tempA = new Vector3();
    public final Vector3 tempB = new Vector3();
    public CameraBase camera;
+   // Unit direction that depth is measured along. Only read while useDepthAxis is true.
+   private final Vector3 depthAxis = new Vector3();
+   private boolean useDepthAxis;
+
+
+   public DepthSorter2() {
+   }
+
+   // Sorts by depth along the given axis from the start. See setDepthAxis.
+   public DepthSorter2(float axisX, float axisY, float axisZ) {
+      this.setDepthAxis(axisX, axisY, axisZ);
+   }
 
 
    @Override
    public final void handle(CameraBase camera, ObjectList list) {
       this.camera = camera;
       list.sort(this);
+   }
+
+   // Measures depth along an axis instead of by squared distance. Meant for views without
+   // perspective, where depth does not grow toward the edges of the picture. The axis points away
+   // from the viewer in world space, for example (0, -1, 0) for a view from straight above. Its
+   // length does not matter. It stays in force until it is replaced or cleared, and it does not
+   // follow the camera. Do not change it while a sort is running.
+   public final void setDepthAxis(float x, float y, float z) {
+      double length = Math.sqrt((double)x * x + (double)y * y + (double)z * z);
+      // Phrased as "not greater than" so that NaN is refused along with zero.
+      if(!(length > 0.0D) || Double.isInfinite(length)) {
+         throw new IllegalArgumentException("Depth axis must be finite and non-zero: " + x + ", " + y + ", " + z);
+      }
+
+      this.depthAxis.set((float)(x / length), (float)(y / length), (float)(z / length));
+      this.useDepthAxis = true;
+   }
+
+   // Returns to ordering by squared distance to the camera.
+   public final void clearDepthAxis() {
+      this.useDepthAxis = false;
    }
 
    @Override
@@ -67,7 +101,7 @@
             }
          }
 
-         // When only one entry has an overlay color, the distance test is skipped and that entry
+         // When only one entry has an overlay color, the depth test is skipped and that entry
          // sorts last.
          if(first.material.has(OverlayColorAttribute.OVERLAY_COLOR) == second.material.has(OverlayColorAttribute.OVERLAY_COLOR)) {
             Matrix4 transform = first.worldTransform;
@@ -95,16 +129,9 @@
                secondPosition.set(offset.x, offset.y, offset.z).mul(transform);
             }
 
-            // Squared distances are scaled by 1000 and truncated before subtracting, so near-equal
-            // depths tie. Example: 1.0004 and 1.0002 both become 1000 and compare as 0.
-            float difference = (float)((int)(1000.0F * this.camera.position.dst2(this.tempA)) - (int)(1000.0F * this.camera.position.dst2(this.tempB)));
-            if(difference < 0.0F) {
-               result = -1;
-            } else if(difference > 0.0F) {
-               result = 1;
-            } else {
-               result = 0;
-            }
+            // Compared rather than subtracted: keys along a depth axis can be negative, so their
+            // difference could overflow.
+            result = Integer.compare(this.depthKey(this.tempA), this.depthKey(this.tempB));
 
             // Blended entries are drawn back to front.
             if(firstBlended) {
@@ -123,4 +150,21 @@
          }
       }
    }
+
+   // The whole number that entries are compared by; a smaller key is nearer. Depths are scaled by
+   // 1000 and cut to whole numbers, so near-equal depths tie. Example: 1.0004 and 1.0002 both
+   // become 1000.
+   private int depthKey(Vector3 position) {
+      Vector3 eye = this.camera.position;
+      if(!this.useDepthAxis) {
+         return (int)(1000.0F * eye.dst2(position));
+      }
+
+      // Positions behind the camera give negative depths. floor keeps every step equally wide,
+      // where a plain cast would fold the steps on both sides of zero into one.
+      float depth = (position.x - eye.x) * this.depthAxis.x
+         + (position.y - eye.y) * this.depthAxis.y
+         + (position.z - eye.z) * this.depthAxis.z;
+      return (int)Math.floor(1000.0F * depth);
+   }
 }
